Searching with an amount that isn't a usable number, such as an empty field, "12.5.0" or "NaN", still switches the screen to results, often for an amount entered earlier. Such input should leave the stored amount, typed text and views untouched, so users never see misleading results.

On the search action the handler parses the typed text and passes the value to two owner setters inside a try block. The catch block only logs, and only when DebugFlags.ENABLED is set, and then control falls through to the view updates. The existing comment says this outright: they run with whatever amount the owner already holds. The user therefore sees an amount they did not just type, presented as the outcome of their search, and the text they could have corrected is cleared.

Suppose the owner holds 25.0 and the user types "12.5.0". Today Double.parseDouble throws, neither setter runs, and the label is set from the held 25.0. With the new behaviour the handler stops in the catch block, so the label, the field and the visibilities stay as they are. "NaN" is the quieter variant: parseDouble accepts it, as it accepts "1e999", which becomes Infinity, so today a value no transaction can sensibly match goes into both setters. I want it rejected before the first setter and treated exactly like unparsable text. A normal "12.50" still parses to 12.5 and follows the same path as now.

I considered resetting the amount to zero on failure, but that only swaps one wrong search for another. Returning false is also tempting, yet it would let the TextView carry on with its default handling of an action we have already judged. Returning true keeps the action consumed, as it is today for bad input. Raising NumberFormatException for non-finite values lets them share the existing catch and its debug logging, so there is one rejection path. The catch stays broad, so a failure inside a setter also ends the action there; the first setter may already have run in that case, which I accept.

Both comments describing the flow need to match. A test should pin down that an empty field, "12.5.0", "NaN" and "1e999" each return true without calling either setter or altering the views, and that "12.50" still stores 12.5 and updates the screen. An empty search no longer opens the results area, which is a visible difference but the intended one.

@@ -3,7 +3,8 @@
  * it parses the typed text as a double and stores it in the owner through two setters. It then
  * shows the owner's amount with a pound prefix, clears the field, switches several views'
  * visibility, runs a further owner step, scrolls the horizontal strip back to the start, and
- * reports the action as handled.
+ * reports the action as handled. Text that is not a finite number leaves the owner's amount and
+ * views as they were, and the action is still reported as handled.
  */
 package app.ui;
 
@@ -32,13 +33,18 @@
 				boolean handle = false;
 				// Any other action id returns false, leaving the default handling to run.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Parse failures, such as empty or non-numeric text, are caught so the view
-					// updates below still run with whatever amount the owner already holds. They
-					// are logged only when DebugFlags.ENABLED is set.
+					// Unusable text, such as an empty field or a malformed number, ends the action
+					// in the catch block, so the view updates below never run with an amount left
+					// over from an earlier search. Failures are logged only when
+					// DebugFlags.ENABLED is set.
 					try {
 						TransactionSearchActivity transactionSearchActivity = owner;
 						String editTextVal = ((ListenableAutoCompleteField) TransactionSearchActivity.dispatchSetters(1289038, transactionSearchActivity)).getText().toString();
 						double enteredAmount = Double.parseDouble(editTextVal);
+						// parseDouble also accepts "NaN" and overflows to infinity.
+						if (Double.isNaN(enteredAmount) || Double.isInfinite(enteredAmount)) {
+							throw new NumberFormatException("Amount is not a finite number");
+						}
 
 						TransactionSearchActivity.dispatchSetters(1857054, transactionSearchActivity, enteredAmount);
 						TransactionSearchActivity.dispatchSetters(1966277, transactionSearchActivity, enteredAmount);
@@ -46,6 +52,8 @@
 						if (DebugFlags.ENABLED) {
 							FocusChangeListener3.logError(e);
 						}
+						// Consume the action but keep the typed text so it can be corrected.
+						return true;
 					}
 					((TextView) TransactionSearchActivity.dispatchSetters(174900, this.owner)).setText(CurrencyFormatter.formatWithPoundPerfix(((Double) TransactionSearchActivity.dispatchSetters(1922553, owner)).doubleValue()));
 					((LinearLayout) TransactionSearchActivity.dispatchSetters(1179792, owner)).setVisibility(View.VISIBLE);
